The factory always builds its new descriptor with the stored descriptor's own type parameter resolver. There is no way to rebuild a class descriptor under a parent scope that brings different type parameters into view. Callers should be able to supply a replacement resolver when they need one. Today's behaviour must stay the same for everyone who does not supply one.

When invoked, the factory copies the stored descriptor's ComponentContainer field by field and wraps the copy in a fresh DeclarationContext. It then builds a ClassDescriptor2 for the same containing declaration and source element, with parentScope added. The DeclarationContext takes the deferred value and `declarationContext.typeParameterResolver` straight from the original context. So the only thing that varies between the old and new descriptor is parentScope. Whenever the new scope needs type parameters resolved differently, for example because the re-parented class sits under a declaration with its own type parameters, the caller has no way to say so. The resolver is read inside `invoke()` from fixed state.

I want the replacement resolver to be optional and fixed at construction. I will add a third, final field, `typeParameterResolverOverride`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every current caller keeps its exact behaviour. In `invoke()`, the resolver passed to DeclarationContext becomes the override when it is non-null, and `declarationContext.typeParameterResolver` otherwise. I considered two alternatives. A setter would break the final-field shape of the class. Taking a whole DeclarationContext would let callers swap the container and deferred value too. That goes beyond the need and weakens the guarantee that the container mirrors the original. A single nullable resolver keeps the change narrow.

Passing null explicitly to the new constructor behaves the same as the old constructor, which is deliberate. The override does not change anything else. The container is still copied in constructor order, the deferred value is still cast to DeferredValue and can throw ClassCastException as before, and the null check on `getContainingDeclaration()` still runs before the descriptor is built. Since nothing is cached, each invoke with an override builds a fresh descriptor that uses the same override instance. The header comment currently says the new DeclarationContext keeps the original type parameter resolver. That will be false when an override is given, so it has to be reworded.

Take a descriptor whose context holds resolver R. With `new LazyModuleInitializer(d, p)`, invoke builds `new DeclarationContext(copy, R, deferred)` both now and after the change. With `new LazyModuleInitializer(d, p, R2)`, invoke builds `new DeclarationContext(copy, R2, deferred)`, and the result still carries parentScope p. Tests should cover three cases: the two-argument constructor still yields a context holding R, the three-argument form yields R2, and an explicit null falls back to R.

@@ -3,8 +3,9 @@
  * element and containing declaration as the stored descriptor, with parentScope as the added final
  * argument. The new descriptor gets its own ComponentContainer, built from the same component
  * references as the original context's container. It also gets a new DeclarationContext that keeps
- * the original type parameter resolver and deferred value. Nothing is cached here, so each invoke
- * produces a new descriptor.
+ * the original deferred value and the original type parameter resolver, unless a replacement
+ * resolver was passed to the constructor, in which case that one is used instead. Nothing is
+ * cached here, so each invoke produces a new descriptor.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class LazyModuleInitializer implements ComposeNodeFactory {
     public final ClassDescriptor2 component;
     public final ClassDescriptor parentScope;
+    // When non-null, replaces the stored descriptor's type parameter resolver in the new
+    // DeclarationContext; null keeps the original one.
+    public final TypeParameterResolver typeParameterResolverOverride;
 
     public LazyModuleInitializer(ClassDescriptor2 descriptor, ClassDescriptor classDescriptor) {
+        this(descriptor, classDescriptor, null);
+    }
+
+    public LazyModuleInitializer(ClassDescriptor2 descriptor, ClassDescriptor classDescriptor, TypeParameterResolver typeParameterResolver) {
         this.component = descriptor;
         this.parentScope = classDescriptor;
+        this.typeParameterResolverOverride = typeParameterResolver;
     }
 
     @Override
@@ -32,7 +41,9 @@
         // deferredValue is read as Object and cast to DeferredValue below; any other type throws
         // ClassCastException.
         Object deferredValue = declarationContext.deferredValue;
-        TypeParameterResolver typeParameterResolver = declarationContext.typeParameterResolver;
+        TypeParameterResolver typeParameterResolver = this.typeParameterResolverOverride != null
+                ? this.typeParameterResolverOverride
+                : declarationContext.typeParameterResolver;
         DeclarationContext declarationContext2 = new DeclarationContext(componentContainer2, typeParameterResolver, (DeferredValue) deferredValue);
         SourceBase containingDeclaration = descriptor.getContainingDeclaration();
         // Throws if the descriptor has no containing declaration, before anything is constructed.
